When one of the remote settings tests fails, the report says almost nothing. The checks on the stored preferences and on the start screen carry no message, and a wait that ends without success does not say what was awaited or what was there instead. A missing location popup shows up only as a null pointer. Each failure in these two tests, including a failed wait, should be reported as a failed check that states what was expected and what the preferences or the screen held at that moment. What is checked must stay as strict as it is now.

Both tests follow a chain: the backend serves settings, the app stores them in its preferences, and the start screen reacts. A break anywhere in that chain ends in a bare assertTrue, a bare assertFalse or a call to Screens.await that gets only a condition. None of them can say which link broke. A reader of a failed run sees a line number and then has to rerun with a debugger to learn what was in the preferences, and that is the one fact that matters here.

Take the first test when the settings arrive but HAS_LOYALTY is missing from them. Today assertTrue(preferences.getBoolean("HAS_LOYALTY", false)) evaluates to assertTrue(false) and throws an AssertionError with no message. That looks the same whether the key is absent, stored as false, or nothing except the awaited toggle was written. With the new lines the message reads "HAS_LOYALTY should be on once the settings are fetched; stored preferences: " followed by the whole preference map, so an absent key and a false one can be told apart at once.

The waits are worse, because Screens.await receives a lambda and cannot know what the lambda stands for. Suppose the hidden list is stored as "[]" instead of "[12]". The condition stays false until the wait gives up, and whatever it reports cannot mention AB_HIDDEN_COMPANIES. Through the new waitFor helper the same situation gives "Waiting for AB_HIDDEN_COMPANIES to be [12] failed; stored preferences: {AB_HIDDEN_COMPANIES=[]}", plus any other keys the map happens to hold. That tells me the setting was fetched and had the wrong content, which is a different bug from it never being fetched.

I considered giving Screens.await a message parameter. That class is shared support code, though, probably used by other tests too, and what is worth printing differs per test: here it is the preferences in two waits and the screen texts in the third. A small private wrapper keeps the change local and leaves the polling where it is. It passes condition::getAsBoolean on, which fits any functional interface that returns a boolean without arguments, so the wrapper does not depend on the exact parameter type of the shared method.

The wrapper has to catch something, and I do not know for certain what a timed-out wait throws. It is probably an AssertionError, but an unchecked exception is just as conceivable, so I catch both AssertionError and RuntimeException and throw an AssertionError with the original as its cause. No stack trace is lost that way. One visible effect is that a runtime exception during a wait is now reported as a failed check and not as an error. I word the message as "Waiting for ... failed" and not as a timeout, since the condition itself may have thrown. If the wait were to return quietly on a timeout, the wrapper would change nothing, and that still has to be checked against the shared method.

The description of the actual state is a Supplier, not a string. Built eagerly, it would show the preferences before the wait began, which is exactly the misleading moment. Built in the catch block, it shows them when the wait gave up. For the plain assertions an eager string is fine, because it is put together right next to the check. The cost of printing a small map on a passing run does not matter in a test like this.

For the preferences I print getAll() and not the single key. It needs no default value, so it does not blur missing and false, and it does not trip over a value stored with an unexpected type the way getBoolean or getString would. It also shows which other keys arrived. That matters in the first test, whose comment says the remaining keys come with the same settings as the awaited one.

The location popup needs its own care. The chained call on ShadowDialog.getLatestDialog() throws a NullPointerException if no dialog was shown, and another one if the latest dialog is not the location popup and has no popup_location_cancel view. These are two different causes, so I put two assertNotNull checks in front of the click, each with its own message. The click itself stays as it is.

On the start screen the final assertFalse is the heart of the second test, and the loaded stream is what gives it meaning. If the store it waits for never appears, the message now includes the texts on screen, so an empty stream, an error text or a different screen can be recognised. The same texts go into the two assertions after it. I keep their messages in terms of hidden and not hidden companies, since that is what the test is about.

No condition changes: every compared value, key and default is the one used today, and the waits and checks keep their order, with only the popup checks added. There is no separate test for the messages. The useful manual check is to break one expectation at a time, for instance expecting "[13]" in the hidden list, and read whether the report alone explains the failure.

@@ -28,7 +28,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,25 @@
         Screens.backend();
     }
 
+    // Waits like Screens.await, but a failed wait says what was expected and what was there
+    // instead. The description is only built on failure, so it shows the state at that moment.
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Screens.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + expected + " failed; " + found.get(), e);
+        }
+    }
+
+    // Lists everything that is stored, so a missing key can be told from one with a wrong value.
+    private String storedPreferences() {
+        return "stored preferences: " + preferences.getAll();
+    }
+
+    private static String textsOn(Activity activity) {
+        return "texts on screen: " + Screens.texts(activity);
+    }
+
     private Activity startScreen() {
         MainActivity main = Screens.throughGdpr();
         Screens.allowLocation(main);
@@ -51,13 +74,18 @@
     @Test
     public void remoteSettingsFromTheBackendSwitchTheToggles() {
         // Precondition: the toggle is off before the app has fetched any settings.
-        assertFalse(preferences.getBoolean("AB_OFFER_COLLECTION", false));
+        assertFalse("AB_OFFER_COLLECTION should be off before any settings are fetched; " + storedPreferences(),
+                preferences.getBoolean("AB_OFFER_COLLECTION", false));
         startScreen();
         // Waits until the settings have been fetched; the other two keys arrive with the same
         // settings, so they are checked without further waiting.
-        Screens.await(() -> preferences.getBoolean("AB_OFFER_COLLECTION", false));
-        assertTrue(preferences.getBoolean("HAS_LOYALTY", false));
-        assertTrue(preferences.getString("NOTIFICATIONS_URL", "").endsWith("/notifications/"));
+        waitFor("AB_OFFER_COLLECTION to be switched on",
+                () -> preferences.getBoolean("AB_OFFER_COLLECTION", false),
+                this::storedPreferences);
+        assertTrue("HAS_LOYALTY should be on once the settings are fetched; " + storedPreferences(),
+                preferences.getBoolean("HAS_LOYALTY", false));
+        assertTrue("NOTIFICATIONS_URL should end with /notifications/; " + storedPreferences(),
+                preferences.getString("NOTIFICATIONS_URL", "").endsWith("/notifications/"));
     }
 
     @Test
@@ -71,15 +99,25 @@
             Screens.locationManager(main).addLocationIfInValidCountry(new UserLocation(52.52, 13.405, "Berlin", UserLocation.SOURCE_USER));
             // The hidden list is only stored once a location is set, and it is kept as the JSON
             // text "[12]".
-            Screens.await(() -> "[12]".equals(preferences.getString("AB_HIDDEN_COMPANIES", null)));
+            waitFor("AB_HIDDEN_COMPANIES to be [12]",
+                    () -> "[12]".equals(preferences.getString("AB_HIDDEN_COMPANIES", null)),
+                    this::storedPreferences);
+            assertNotNull("The location popup should be open, but no dialog was shown",
+                    ShadowDialog.getLatestDialog());
+            assertNotNull("The latest dialog should be the location popup, but it has no cancel button",
+                    ShadowDialog.getLatestDialog().findViewById(R.id.popup_location_cancel));
             ShadowDialog.getLatestDialog().findViewById(R.id.popup_location_cancel).performClick();
             Activity start = Screens.next(main);
 
             // Waiting for one store's name shows that the stream has loaded; only then does the
             // missing Technikwelt entry prove it was filtered out.
-            Screens.await(() -> Screens.texts(start).contains("Biohof Grün Kreuzberg"));
-            assertTrue(Screens.texts(start).contains("Frischmarkt Mitte"));
-            assertFalse(Screens.texts(start).contains("Technikwelt Alexanderplatz"));
+            waitFor("the popular stream to load",
+                    () -> Screens.texts(start).contains("Biohof Grün Kreuzberg"),
+                    () -> textsOn(start));
+            assertTrue("A company that is not hidden should stay in the popular stream; " + textsOn(start),
+                    Screens.texts(start).contains("Frischmarkt Mitte"));
+            assertFalse("Hidden company 12 should be gone from the popular stream; " + textsOn(start),
+                    Screens.texts(start).contains("Technikwelt Alexanderplatz"));
         } finally {
             // Restores an empty list even when an assertion fails, so the hidden company does not
             // carry over into later reads of the same settings object.
